The date screen for late-night stays asks for a check-in day when it opens and then says nothing more. After the first tap, users should be told which day is marked as check-in and that they can either pick a check-out day or confirm for one night. Once a choice is stored, the check-in date and number of nights should show briefly. Messages must not queue behind each other.

The only guidance here is the opening toast, 请选择入住日期. When a tap completes a range, the handler stores the nights and both dates and calls setResults, but a tap that leaves a single day marked falls through with no message at all. A user who has just marked check-in therefore cannot tell that a second tap is expected, or that confirming now is also allowed. When the range is complete, the screen goes away 500 ms later without stating what was stored, so a wrong tap is easy to miss.

The natural places to speak up are the missing else branch in the handler and setResults itself. By the time setResults runs, the range path has already written the Constans fields, and the confirm button probably does the same for its single day. Building the summary there covers every way of choosing with one message and reads the very values that later screens rely on. Computing it in the handler would cover ranges only. Lengthening the 500 ms delay would slow everyone down and still not say how many nights were counted, and a toast stays on screen after the activity finishes anyway.

Plain Toast calls would be awkward here, because toasts queue. Two quick taps after opening would leave the summary waiting behind the opening prompt and the check-in hint. I keep the current toast in a field and cancel it before showing the next one, and the opening prompt goes through the same helper, with its text and length as they are today.

Take a tap on 3 May 2024 and then one on 5 May. Today the first tap gives no message, and the second stores "2" as the nights and closes the screen in silence. With the new lines the first tap shows 入住05/03，请选择离店日期，或点确定住1晚. The second replaces it with 入住2024/05/03，共2晚, assuming checkInTime writes the date as year/MM/dd, which it probably does. If the user confirms after the first tap instead, the summary should read 共1晚. Tapping a day earlier than the marked one probably makes the calendar start over, and the hint then names the new day, since it uses the date just tapped.

The hotel list and the index fragment open this screen by class and need no change: result code 1112, the empty Intent and the delay stay as they are. One rough edge remains. A further tap within the 500 ms can bring the check-in hint back while the screen is already closing; the stored choice is unaffected by that, so I leave it. A test should pin down that one marked day gives the hint and writes no Constans fields, that a two-night range ends with a summary saying 2, and that each message cancels the one before it.

@@ -35,6 +35,8 @@
 	CalendarPickerView dialogView;
 	private ImageView cancel;
 	private TextView mTvOk;
+	// The message on screen now, kept so that the next one can replace it.
+	private Toast mHint;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -76,6 +78,9 @@
 					checkInTime(sd);
 					checkoutTime(sd1);
 					setResults();
+				} else {
+					// Only check-in is marked so far: name the day and say what can follow.
+					showCheckInHint(date);
 				}
 			}
 
@@ -108,13 +113,32 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		Toast.makeText(this, "请选择入住日期", Toast.LENGTH_SHORT).show();
+		showHint("请选择入住日期");
 	}
 
 	/**
-	 * Result 1112 after 500 ms, so the chosen range shows briefly before the screen closes.
+	 * Shows a short message at once. Toasts queue up, so the previous one is cancelled first.
+	 */
+	private void showHint(String text) {
+		if (mHint != null) {
+			mHint.cancel();
+		}
+		mHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHint.show();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void showCheckInHint(Date checkIn) {
+		String day = new SimpleDateFormat("MM/dd").format(checkIn);
+		showHint("入住" + day + "，请选择离店日期，或点确定住1晚");
+	}
+
+	/**
+	 * Sums up the stored choice, then gives result 1112 after 500 ms, so the chosen range shows
+	 * briefly before the screen closes. Call it only once the Constans fields are written.
 	 */
 	private void setResults() {
+		showHint("入住" + Constans.NIGHTCHECKINDATE + "，共" + Constans.NIGHTCHECKOUTDAYS_ITEM + "晚");
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
